The transport card can show information that does not belong to the POI it was last given. If a POI has no title or address, the card keeps whatever text was there before. If it is given no POI at all, nothing on screen changes, yet the card still accepts taps with nothing behind them. A traveller could read one station's address under another station's name.

The card should always match the latest data: missing text shows as empty, and a card without a POI, including a newly created one, looks blank and ignores taps until a POI arrives.

The card keeps two records of what it is about: the poi field, and whatever the child views happen to display. setData always updates the first, because it assigns this.poi before anything else. It updates the second only when the incoming data is complete enough, and that is where the two drift apart.

The title and address are the clearest case. Each setText call sits behind a StringUtil.isEmpty check with no alternative, so an empty value means the view is skipped, not cleared. Suppose a card shows the title "Central Station" and the address "12 Station Road", and setData then receives a poi titled "North Pier" with an empty address. Under the present lines the title becomes "North Pier" and the address line still reads "12 Station Road". That is worse than a gap, because it looks like a correct answer.

The null case goes further. With a null poi the whole block is skipped, so the old title, address, image and label all stay up while the field is already null. The two click registrations made in initView also stay in force. The class comment says onClick reads the poi kept by the latest setData and that setData has to run first, so a tap in this state probably ends in a NullPointerException. The same holds for a card that is built and never filled.

SaTransportActivity creates a new view for each poi and passes i == 0 for the label, so it does not reuse cards. It still gains something: on a new card, an empty title or address leaves whatever text the layout starts with, and after the change that line is empty. Complete POIs keep the same title and address text there, and the signature does not move.

I want one rule, that the views mirror the field, and one place that defines what having no poi looks like. A private showBlank does that: it hides the type label, empties both text lines and switches off the parts that only make sense with a poi. initView ends by calling it, and setData calls it for null. A new card and a card whose poi was taken away are then in the same state by construction, with no second description to keep in step.

For the text lines I add a small showText helper that always writes, using an empty string when StringUtil.isEmpty says the value is empty. I could hand the value straight to setText, but keeping the existing check means the same values count as empty as today. In the example above, the address line now becomes an empty string while the title reads "North Pier" as before. I prefer emptying the line to setting it to GONE, since other views in the layout may be positioned against it and collapsing it could shift them.

The image and the around button need visibility, not text. When there is no poi I make both INVISIBLE, which keeps their space, and setData makes them VISIBLE again for a real poi before loadImage runs. Hiding the image is safer than asking loadImage to load nothing: I do not need to know how it treats a missing address, and a picture from an earlier request that arrives late lands in a view nobody can see. The layout has to be checked for one thing, that neither view is deliberately hidden there, because setData now sets them visible. That is unlikely for an image that gets loaded and a button that gets a listener.

Taps could be handled by returning early from onClick when the field is null. That avoids the failure but leaves a card that still behaves as clickable, with touch feedback and an accessibility action that does nothing. I would rather have the card be untappable when it has nothing to open. setActive therefore sets the listener and the clickable flag together for both the around button and the container.

Both halves are needed. Clearing the flag alone is not enough, because the platform posts the click after the finger lifts, and a setData(null) that runs in between would still be followed by a call to the listener. Removing the listener closes that window. Removing the listener alone is not enough either, because the view stays clickable and keeps consuming touches. The order matters too: setOnClickListener turns the flag on by itself, so setClickable has to come afterwards. With the flag off, a touch on a blank card can travel on to whatever contains it, which is reasonable for a view with nothing to offer.

The type label needs little attention. With a poi present, isShowStyle already decides between VISIBLE and GONE each time, so a reused card does not keep a label it should not have. Only the null path misses it, and showBlank covers that with GONE, the same value setData uses when the label is not wanted. A later poi with isShowStyle true brings it back through the existing branch, so I leave that part as it stands.

Two comments become false and have to move with the behaviour. The class comment says initView registers the listeners and that setData must run before a tap; it should now say the listeners exist only while a poi is set. The setData comment openly describes the null poi that changes no view and the reused card that keeps old text, and it should state the new outcome. I also note on the field that null means blank, since that is now a meaning the class relies on.

Tests should pin the transitions more than the single states. One case fills a card completely, then passes a poi with an empty title and another with an empty address, and expects the matching line to be empty each time. Another goes from a poi to null and expects empty text, a hidden label, image and button, and neither the button nor the container clickable. A third continues from null to a complete poi and expects everything back, with taps working. A newly built card should match the null state, and calling performClick on its container should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one transport point of interest as a card: setData fills a type label, image, title and
  * address from a SaMapSightPoi, and taps open either a nearby-places screen or the POI detail
- * screen. initView inflates the layout once and registers this view as the click listener of both
- * the around button and the whole container, so onClick tells the two apart by view id. onClick
- * reads the poi kept by the latest setData, so setData has to run before the card can be tapped.
+ * screen. initView inflates the layout once and leaves the card blank. While a poi is set, this
+ * view is the click listener of both the around button and the whole container, so onClick tells
+ * the two apart by view id. onClick reads the poi kept by the latest setData; without a poi the
+ * card has no click listener, so onClick always has a poi to read.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -27,6 +28,9 @@
 
 public class SaTransportPoiView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The poi on show, or null while the card is blank.
+     */
     private SaMapSightPoi poi;
     private AutoLoadImageView imageView;
     private ImageView aroundButton;
@@ -61,19 +65,58 @@
         positionView = (TextView) findViewById(R.id.poi_position);
         container = (RelativeLayout) findViewById(R.id.container);
 
-        aroundButton.setOnClickListener(this);
-        container.setOnClickListener(this);
+        showBlank();
+    }
+
+    /**
+     * The state of a card without a poi, both before the first setData and after a null one.
+     */
+    private void showBlank() {
+        styleView.setVisibility(View.GONE);
+        showText(titleView, null);
+        showText(positionView, null);
+        setActive(false);
+    }
+
+    /**
+     * Switches everything that only makes sense with a poi: the image, the around button and the
+     * taps. The image and the button keep their space while hidden, so the card does not shift.
+     */
+    private void setActive(boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        aroundButton.setVisibility(visibility);
+
+        // The listener goes too, because a click that a touch has already posted still reaches it
+        // after the clickable flag is cleared.
+        View.OnClickListener listener = active ? this : null;
+        aroundButton.setOnClickListener(listener);
+        container.setOnClickListener(listener);
+        // Has to follow setOnClickListener, which turns the flag on by itself.
+        aroundButton.setClickable(active);
+        container.setClickable(active);
+    }
+
+    /**
+     * Always writes to the view, so that an empty text replaces the one shown before.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(StringUtil.isEmpty(text) ? "" : text);
     }
 
     /**
      * With isShowStyle false the type label is hidden. Otherwise its text comes from the poi's
      * numeric type: each known code picks its own string resource and any other code gets the
-     * generic transport string. A null poi changes no view at all. An empty title or address
-     * leaves the text those views already show, so a reused card can keep a previous POI's text.
+     * generic transport string. An empty title or address empties its view, so a reused card never
+     * keeps a previous POI's text. A null poi blanks the whole card, whatever isShowStyle says, and
+     * the card then ignores taps until a poi is set again.
      */
     public void setData(final SaMapSightPoi poi, boolean isShowStyle) {
         this.poi = poi;
-        if (poi != null) {
+        if (poi == null) {
+            showBlank();
+        } else {
+            setActive(true);
             if (isShowStyle) {
                 styleView.setVisibility(View.VISIBLE);
                 styleView.setText(poi.getStyle());
@@ -97,12 +140,8 @@
                 styleView.setVisibility(View.GONE);
             }
             imageView.loadImage(poi.getImageUrl(), R.drawable.atom_gl_camel_150x150, false);
-            if (!StringUtil.isEmpty(poi.getTitle())) {
-                titleView.setText(poi.getTitle());
-            }
-            if (!StringUtil.isEmpty(poi.getAddr())) {
-                positionView.setText(poi.getAddr());
-            }
+            showText(titleView, poi.getTitle());
+            showText(positionView, poi.getAddr());
         }
     }
 
